The prescription list shows each category header with its bare title, so a user scrolling a long list cannot tell how many prescriptions a category holds until they scroll through it. Screens that build this list should be able to ask for the number of prescriptions under each header, shown after the title like "解表药 (2)". The attached-medicine (附药) rows belong to the prescription before them and should not raise the count. Screens that do not ask for this must look exactly as they do today, and the existing two-argument way of creating the adapter must keep working unchanged.

In bindView, a row whose getSubcatid() is -1 is treated as a header. The header branch shows catNameLayout, hides mainLayout and usageLayout, puts entity.getTitle() straight into catNameText, sets the colour "#648f7a", and hides dividerLine. Nothing in that branch looks at the rows that follow, so the header carries no information about its category's size. The adapter has no switches at all, only the two-argument constructor that passes list and ctx to super.

The rows belonging to a header are simply the rows after it in the inherited datas list, up to the next row with subcatid -1 or the end of the list. Entry rows come in two kinds: status 1 rows show mainLayout with the title and "药性：" plus the meridian, and every other status shows usageLayout with "附药:" stripped from the title. The usage rows are probably attachments to the prescription above them rather than prescriptions of their own, so the count should include only status 1 rows.

I make this an option fixed at construction time: a new three-argument constructor takes a boolean, and the existing constructor chains to it with false. The one known caller builds the adapter with the two-argument form, so it compiles as before and gets bare titles. I considered a setter instead, but a setter would have to trigger a refresh of already bound rows, and the only refresh mechanism would come from the base class, which this file does not use anywhere. A constructor flag avoids that question entirely and lets the field be final. I also considered precomputing counts into a map, but datas is owned by the base class and may be changed by callers between binds; counting at bind time always reflects the current list. A header is bound only when visible, and the scan stops at the next header, so the cost stays small.

The counting lives in a small private helper that takes the header position, walks forward from headerPos + 1 while j < datas.size(), stops at the first subcatid -1, and counts rows whose getStatus() is 1. Unlike the divider look-ahead just below it, this loop uses the full size as its bound, so the last category in the list is counted to its final row.

For an example, take datas as header "解表药", A with status 1, B with status 0 titled "附药:B", C with status 1, header "清热药", D with status 1. Today row 0 shows "解表药" and row 4 shows "清热药". With the option on, row 0 shows "解表药 (2)" because A and C count while B does not, and row 4 shows "清热药 (1)" because the scan runs to the end of the list and counts D. With the option off, both headers show exactly the current text.

Edge cases: a header directly followed by another header, or a header as the last row, gets "(0)". I keep that rather than dropping the suffix, so an empty category is visibly empty instead of looking like the option is off. The colour, the hidden divider, and every entry-row path stay as they are; only the text handed to catNameText changes, and only when the flag is true. The format is a space and the number in ASCII parentheses after the title.

Beyond the constructor, the header branch and the helper, the file's leading comment says that for a header "only its title shows"; that becomes false with the option on, so I amend it to mention the optional count of status 1 rows up to the next header. No other comment describes header text.

A test should pin down the example above with the flag on and off, a header followed directly by a header giving "(0)", a trailing category counted through the last row, and the two-argument constructor producing the bare title.

@@ -1,7 +1,8 @@
 /*
  * Adapter for prescription lists that mixes category header rows and entry rows in one list, all
  * using evidence_app_zy_item_detail. A MedicineList whose subcatid is -1 is a header, and only its
- * title shows, in the category area. Other rows show either the main block (status 1) with the
+ * title shows, in the category area, optionally followed by the number of status 1 rows up to the
+ * next header, as in "title (2)". Other rows show either the main block (status 1) with the
  * title and meridian text, or the usage block with 附药: removed from the title. An entry row hides
  * its divider when the following row is a header, within the range the look-ahead covers.
  */
@@ -26,8 +27,19 @@
  */
 public class MedicineListAdapter extends BaseListAdapter<MedicineList, MedicineListAdapter.MedicineListHolder> {
 
+    /** 分类标题后是否显示该分类下的药方数 */
+    private final boolean showCategoryCount;
+
     public MedicineListAdapter(List<MedicineList> list, Context ctx) {
+        this(list, ctx, false);
+    }
+
+    /**
+     * @param showCategoryCount 为 true 时分类标题后显示该分类下的药方数(不含附药)，例如 "解表药 (2)"
+     */
+    public MedicineListAdapter(List<MedicineList> list, Context ctx, boolean showCategoryCount) {
         super(list, ctx);
+        this.showCategoryCount = showCategoryCount;
     }
 
     @Override
@@ -41,7 +53,11 @@
             holder.catNameLayout.setVisibility(View.VISIBLE);
             holder.mainLayout.setVisibility(View.GONE);
             holder.usageLayout.setVisibility(View.GONE);
-            holder.catNameText.setText(entity.getTitle());
+            String catTitle = entity.getTitle();
+            if (showCategoryCount) {
+                catTitle = catTitle + " (" + countEntriesAfter(i) + ")";
+            }
+            holder.catNameText.setText(catTitle);
             holder.catNameText.setTextColor(Color.parseColor("#648f7a"));
             // Header rows never draw the divider.
             holder.dividerLine.setVisibility(View.GONE);
@@ -72,6 +88,23 @@
 
     }
 
+    /**
+     * 统计标题行 headerPos 之后、下一个分类标题(子分类为-1)之前的药方数，只计 status 为 1 的条目
+     */
+    private int countEntriesAfter(int headerPos) {
+        int count = 0;
+        for (int j = headerPos + 1; j < datas.size(); j++) {
+            MedicineList next = datas.get(j);
+            if (next.getSubcatid() == -1) {
+                break;
+            }
+            if (next.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected MedicineListHolder loadHolder(View v) {
         return new MedicineListHolder(v);
